On the project details form, tapping the category or business type row while its options are missing opens a bottom sheet with no items. If the load failed, every later tap shows the same blank sheet, so the required field cannot be filled. A tap on such a row should say that the options are loading, fetch them again unless a fetch is already running, and open the picker once they arrive. Only the most recently tapped picker should open, and only if the form is still in front. If the server has no options, say so instead of showing a blank sheet.

Both rows work the same way today. The click handler on `llXMFL` builds an `XPopup` bottom list from `projecttypeName` whatever that list holds, and the handler on `llYWLX` does the same with the business names. Neither handler looks at whether the options have arrived. The comment in `onViewCreated` even says that a picker opened before its request returns shows no items.

The slow case is only awkward, because closing the sheet and tapping again later works. The failed case is worse. `onError` and `onFailure` show a toast and leave the lists as they were, which means empty after a first load. The handlers never call `getProjecttypeList` or `getBusinessList`, so a tap cannot recover from the failure. The user probably has to leave the form and come back, which risks losing what they have typed.

Take a category request that fails with a network error. At present `projecttypeList` has size 0, a tap on the row opens a sheet titled 项目分类 with zero entries, and the tenth tap does exactly the same. With the new code the first tap shows 正在加载项目分类 and calls `getProjecttypeList`. If the reply holds three categories, the picker opens with those three, and choosing the third gives position 2, which still reads `projecttypeList[2].id`.

The smallest remedy would be to refuse the tap and ask the user to try again later. I don't like it, because the user has already said what they want and would have to guess when the data is ready. Retrying automatically inside `onFailure` is the other obvious route, but it would keep sending requests while the device is offline, for a picker that nobody may open. Letting the tap trigger the retry ties each new request to a real need.

To open the picker later, the form has to remember the tap. I keep one nullable `pendingPicker` and not a flag per row. With two flags, someone who taps both rows during a slow load would get two sheets stacked on top of each other. With one field the latest tap wins. Tapping a row whose options are already there also clears the field, so a late category reply does not cover the business sheet that the user has just opened.

A tap must not start a second request while the first is still running. The usual early tap happens during the load that `onViewCreated` starts, so `loadingPickers` records which lists have a request in flight, and each loading function adds its own entry before sending. Without that record, the first reply could open the sheet and the second could then refill the list underneath it. The chosen position is looked up in the bean list at selection time, so a list that had changed between the two replies would give the wrong id.

Every way a request can end has to release that record, or the row would wait forever. `finishLoading` does this for success, server error and network failure alike. It also reports whether the user was waiting for that particular list, and it clears the wait if so. After a failure the existing error toast still appears, nothing opens, and the next tap sends a fresh request. A failed business load leaves a waiting category tap alone, because the function compares the picker it is given with `pendingPicker`.

A successful reply may also contain no entries. If the user was waiting, I show 暂无项目分类 or 暂无业务类型, because a blank sheet tells them nothing. That case must not go back through the opening function, since an empty list there means "load again", and an empty server answer would then cause an endless series of requests. The success callback therefore checks for emptiness first and calls `openProjecttypePicker` or `openBusinessPicker` only when there is something to show. A further tap on the row does ask the server again, which is reasonable if an administrator has just added the first category.

The reply can arrive when the form is no longer in front. Opening a popup at that moment would be intrusive, and after the fragment is detached `context` would be null. I guard the delayed opening with `isResumed` and drop the wait. The fragment may also get a new view later, so `onViewCreated` resets `pendingPicker` before it loads, and a tap on the old view cannot open a sheet on the new one. All of this assumes that the HTTP callbacks arrive on the main thread. They probably do, since they already show toasts, but it is worth confirming in `OkHttpUtils`.

For the structure, I move each popup out of its click handler into a function of its own, so that the handler and the success callback share one path. Calling `performClick` on the row from the callback would avoid the move, but `singleClick` probably suppresses clicks that come close together, and a fast reply could then be swallowed. The popup code itself, with its titles and the ids it stores, stays as it is. The comment in `onViewCreated` about empty pickers and the one above the category `onError` both need rewording, because the behaviour they describe changes.

Nothing changes for the code that creates or finds this fragment. `ProjectAddPageNullAdapter` passes `type` and `id` to the constructor, and `GoodsInfoTest` looks the fragment up by its class. `getProjecttypeList` and `getBusinessList` keep their names and take no arguments, so any outside caller still works, and a load started from outside is tracked like any other.

A test should pin down the failed load first: fail the category request, tap the row, expect exactly one new request, then answer it and expect the picker to open. A tap during the initial load should send no extra request and should still open the picker on reply. The other cases worth covering are an empty reply, which shows the message and no sheet, taps on both rows before either reply, where only the second picker opens, and a reply that arrives while the fragment is paused, where nothing opens.

@@ -50,6 +50,19 @@
     private var businessName = ArrayList<String>()
     private var businessID = ArrayList<Int>()
 
+    private enum class Picker { PROJECTTYPE, BUSINESS }
+
+    /**
+     * The picker that was tapped last while its list was still empty. It opens when the list
+     * arrives.
+     */
+    private var pendingPicker: Picker? = null
+
+    /**
+     * The pickers whose option list is being requested right now.
+     */
+    private val loadingPickers = HashSet<Picker>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,16 +71,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The two requests run independently, and a picker opened before its request returns shows
-        // no items.
+        // A tap made on an earlier view must not open a picker on this one.
+        pendingPicker = null
+        // The two requests run independently, and a picker tapped before its request returns opens
+        // once the items arrive.
         getProjecttypeList()
         getBusinessList()
         initListeners()
     }
 
     private fun initListeners() {
-
-        binding.llXMFL.singleClick {
+        binding.llXMFL.singleClick { openProjecttypePicker() }
+        binding.llYWLX.singleClick { openBusinessPicker() }
+    }
+
+    /**
+     * Every end of a list request comes through here. The result is true if the user is waiting
+     * for this picker, and the wait is over after the call.
+     */
+    private fun finishLoading(picker: Picker): Boolean {
+        loadingPickers.remove(picker)
+        if (pendingPicker != picker) return false
+        pendingPicker = null
+        return true
+    }
+
+    private fun openProjecttypePicker() {
+        if (projecttypeList.isEmpty()) {
+            pendingPicker = Picker.PROJECTTYPE
+            ToastUtil.showShort("正在加载项目分类")
+            if (Picker.PROJECTTYPE !in loadingPickers) getProjecttypeList()
+        } else {
+            pendingPicker = null
             // The position comes from the array of names, so choosing the third entry gives
             // position 2 and stores projecttypeList[2].id.
             XPopup.Builder(context).asBottomList("项目分类", projecttypeName.toTypedArray<String>()
@@ -82,8 +117,15 @@
 
             }.show()
         }
-
-        binding.llYWLX.singleClick {
+    }
+
+    private fun openBusinessPicker() {
+        if (businessList.isEmpty()) {
+            pendingPicker = Picker.BUSINESS
+            ToastUtil.showShort("正在加载业务类型")
+            if (Picker.BUSINESS !in loadingPickers) getBusinessList()
+        } else {
+            pendingPicker = null
             XPopup.Builder(context).asBottomList("业务类型", businessName.toTypedArray<String>()
             ) { position, text ->
                 binding.tvYWLX.text = text
@@ -103,6 +145,7 @@
      * before refilling them, so repeated calls never duplicate entries.
      */
     fun getProjecttypeList() {
+        loadingPickers.add(Picker.PROJECTTYPE)
         OkHttpUtils
             .get(URLConstants.projecttypelist)
             .withTag(this)
@@ -120,15 +163,25 @@
                         projecttypeName.add(i.name)
                         projecttypeID.add(i.id)
                     }
+                    if (finishLoading(Picker.PROJECTTYPE)) {
+                        if (projecttypeList.isEmpty()) {
+                            ToastUtil.showShort("暂无项目分类")
+                        } else if (isResumed) {
+                            openProjecttypePicker()
+                        }
+                    }
                 }
 
                 // On a server error or a network failure the lists keep their previous contents
-                // and only a toast is shown.
+                // and a toast is shown. A waiting picker stays closed, and the next tap on an
+                // empty list sends the request again.
                 override fun onError(code: Int, msg: String) {
+                    finishLoading(Picker.PROJECTTYPE)
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    finishLoading(Picker.PROJECTTYPE)
                     ToastUtil.showShort("网络连接失败")
                 }
             })
@@ -139,6 +192,7 @@
      * This works like getProjecttypeList but uses a POST request with no paging parameters.
      */
     fun getBusinessList() {
+        loadingPickers.add(Picker.BUSINESS)
         OkHttpUtils
             .post(URLConstants.businessList)
             .withTag(this)
@@ -153,13 +207,22 @@
                         businessName.add(i.name)
                         businessID.add(i.id)
                     }
+                    if (finishLoading(Picker.BUSINESS)) {
+                        if (businessList.isEmpty()) {
+                            ToastUtil.showShort("暂无业务类型")
+                        } else if (isResumed) {
+                            openBusinessPicker()
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    finishLoading(Picker.BUSINESS)
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    finishLoading(Picker.BUSINESS)
                     ToastUtil.showShort("网络连接失败")
                 }
             })
